Going back from a view does nothing when the view's context is a themed or otherwise wrapped context around the React one, because only the view's immediate context is considered. Back should work for such views too, so that custom theming does not silently disable it. Views that work today must behave as before.

Field 3 takes a ReactViewHolder, casts viewHolder.view.context to ReactContext with a safe cast, and goes on to currentActivity and its onBackPressedDispatcher. The safe cast looks at one object only. Android views are often built with a ContextThemeWrapper or a similar ContextWrapper, and then the immediate context is not a ReactContext even though one sits just beneath it. The cast gives null, the chain stops, and the branch returns Unit as if all were well, so a back request is lost without a trace.

I want the lookup to follow the wrapping. ContextWrapper exposes baseContext, so I can start from the view's context, step to each base in turn, and take the first ReactContext. generateSequence fits this: it is lazy, it ends when a context is not a wrapper or has no base, and it keeps the walk inside this branch. ReactContext is itself a ContextWrapper, but since the search begins with the view's own context and stops at the first match, a direct ReactContext is chosen before anything it wraps. I considered looking for any ComponentActivity in the chain instead, but that would change which activity is picked; the present code asks the ReactContext for its current activity, and I keep that rule.

Take a FrameLayout built with ContextThemeWrapper(reactContext, theme), where the current activity is a ComponentActivity. At present the cast yields null and onBackPressed is never called; with the walk, the second context is the ReactContext and onBackPressed runs once. For a FrameLayout built directly with reactContext, both versions find the same object at the first step and dispatch once.

A view with no ReactContext anywhere in its chain still does nothing, as does one whose current activity is null or not a ComponentActivity, and the result is Unit in every case. NavigationTest already invokes this field with a FrameLayout on js.context, which is probably a direct ReactContext. A further test should wrap that context once and twice and expect a single dispatch each time, and use a wrapper around a plain application context to confirm that nothing is dispatched and nothing throws.

@@ -8,6 +8,7 @@
 package app.supplier
 
 import androidx.activity.ComponentActivity
+import android.content.ContextWrapper
 import android.widget.EditText
 import androidx.core.view.m0_2
 import androidx.room.RoomDatabase
@@ -63,10 +64,18 @@
                 EntityDeleter(sharedDb)
             }
             3 -> {
-                // The dispatch happens only if the view's context is a ReactContext whose current
-                // activity is a ComponentActivity.
+                // A themed view may hold a wrapper around the ReactContext, so the search starts at
+                // the view's own context and follows each wrapper's base until one is found.
                 val viewHolder = switchingBase as ReactViewHolder
-                (((viewHolder.view.context as? ReactContext)?.currentActivity) as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
+                val reactContext = generateSequence(viewHolder.view.context) { context ->
+                    (context as? ContextWrapper)?.baseContext
+                }
+                    .filterIsInstance<ReactContext>()
+                    .firstOrNull()
+                // The dispatch happens only if that ReactContext's current activity is a
+                // ComponentActivity.
+                val activity = reactContext?.currentActivity as? ComponentActivity
+                activity?.onBackPressedDispatcher?.onBackPressed()
                 // Unit is returned explicitly so the branch yields Unit whether the safe-call
                 // chain reached onBackPressed or stopped at null.
                 Unit
